Looking up activity instances by activity definition always hands back every match, with or without a process instance to narrow it. A worklist screen that shows one page has to take the whole list and cut it up itself. Let callers ask for just a page, by first record and number of records, in both forms of this lookup. Existing calls and implementations must keep working unchanged.

Both openActInstListByActDefID declarations take a user, a state and an activity definition, the second also a process instance, and both return a Vector with no way to say how much of it is wanted. A caller showing ten rows therefore gets all of them and has to do its own index arithmetic. The lookup by state already has a form that takes an offset in NWActInstManagerImpl, so the definition lookup is the one left behind.

The obvious route is two more abstract declarations, but NWActInstManagerImpl implements this interface and would stop compiling until it supplied them. I prefer default methods that call the matching unpaged lookup and return a slice. This needs a Java 8 source level or later, which still has to be checked in the build. It also means the full list is still read underneath: the gain is a smaller result and one agreed rule for paging, not a lighter query. An implementation can override either method later with a query that fetches only the page, and the comment should say so openly. The few slicing lines appear twice, which I accept, because a shared static helper on the interface would become public API for no caller's benefit.

The bounds need a firm rule. I count startIndex from 0, which fits the implementation calling its own parameter offset, though the base used there is worth confirming. A negative startIndex is read as 0, a negative count as 0, and a start beyond the end gives an empty Vector. The end is computed as the start plus the smaller of count and what remains, so a count of Integer.MAX_VALUE cannot overflow and simply means the rest of the list. The slice is copied into a new Vector, so the page does not hang on to the full list as a subList view would.

Take 25 matching instances. Today the three-argument call returns all 25, and that stays so. With startIndex 20 and count 10 the new form computes from as 20 and to as 25, and returns the last 5. With startIndex 30 and count 10, both bounds become 25 and the result is empty.

The new overloads take five and six arguments, so no present call with three or four can become ambiguous, and StorageException passes through as before. Pages only line up if the underlying lookup returns a stable order between calls, which probably depends on its query. I also assume it returns an empty Vector, not null, when nothing matches. Tests should use a small stub returning a known list and pin a middle page, a short last page, a start past the end, negative arguments and a huge count, and check that the process instance reaches the four-argument lookup.

@@ -157,10 +157,38 @@
 			throws StorageException;
 
 	/**
+	 * Paged form of the three-argument query: startIndex is the first record, counted from 0, and
+	 * count is how many to return at most. Negative values are read as 0, and a startIndex past
+	 * the end gives an empty Vector. This version reads the full list and returns a part of it;
+	 * implementations may override it with a query that reads only the page.
+	 */
+	public default Vector openActInstListByActDefID(String userID,long state,String actDefID,
+			int startIndex,int count) throws StorageException {
+		Vector all = openActInstListByActDefID(userID, state, actDefID);
+		int from = Math.min(Math.max(startIndex, 0), all.size());
+		int to = from + Math.min(Math.max(count, 0), all.size() - from);
+		return new Vector(all.subList(from, to));
+	}
+
+	/**
 	 * Same query as the three-argument form, limited to the process instance procInstID.
 	 */
 	public Vector openActInstListByActDefID(String userID,long state,String actDefID,String procInstID)
 		throws StorageException;
+
+	/**
+	 * Paged form of the query limited to the process instance procInstID. startIndex and count
+	 * follow the same rules as in the paged form without a process instance, and this version
+	 * likewise reads the full list first.
+	 */
+	public default Vector openActInstListByActDefID(String userID,long state,String actDefID,
+			String procInstID,int startIndex,int count) throws StorageException {
+		Vector all = openActInstListByActDefID(userID, state, actDefID, procInstID);
+		int from = Math.min(Math.max(startIndex, 0), all.size());
+		int to = from + Math.min(Math.max(count, 0), all.size() - from);
+		return new Vector(all.subList(from, to));
+	}
+
 	/**
 	 * 按活动状态读取活动实例列表。<br>
 	 *
